A saved play record only exposes raw fields, so every caller has to know what the numbers mean. Code that restores or re-saves playback compares watchType against a bare 1 to tell a live lesson apart, and checks liveProductId against 0 to decide whether a live product is attached. Whether a record really holds a resume point also depends on knowing that an unset position is stored as 0. The record should answer these questions itself, with one named value for the live watch type, so callers stop repeating magic numbers and cannot drift apart.

The record is a plain holder. Every field has a getter and setter, and the primitive fields map to NOT NULL columns that start at 0 on a new object. Their meaning is spread across the program rather than kept here. The play-record delegate tests getWatchType() == 1 to route a record into its live save path. It also tests getLiveProductId() > 0 before carrying a live product over. Both rules belong to the data this class holds, yet the class says nothing about them. A reader of the record cannot tell that 1 is special or that 0 in liveProductId means "none".

The position field comment already states the third rule: a record whose position is never set stores 0. Any caller that wants to know whether there is somewhere to resume from has to rediscover that from the comment. So this is the gap: three small interpretations of stored values that the record should answer itself.

I want a public constant for the live watch type and three boolean queries: isLive(), hasLiveProduct() and hasSavedPosition(). The constant is public and named WATCH_TYPE_LIVE so callers can use it when they set the field, not only when they read it back. I only name the value 1, because that is the only watchType value whose meaning the program shows. I do not invent names for the other values. The comment on the constant says that any other value is simply not treated as live by isLive().

An alternative the code itself suggests is an enum for watchType. That would change the field's type, and with it the constructor signature the DAO uses, the bind of column 11 and the cursor read. It would also touch how existing rows are interpreted. The stored format has to stay exactly as it is, so the int field, its getter and setter, and the fourteen-argument constructor all keep their shapes. Another option is to put these checks in the delegate as private helpers. That would fix one caller and leave the rule outside the data it describes, which is the awkwardness I want to remove.

The DAO is unaffected. It reads and writes the fields through the existing getters, setters and constructor, and greenDAO binds columns explicitly rather than by reflecting over methods. A static final constant is never treated as a column. The new methods are read-only queries with no side effects, so adding them changes nothing for existing callers. Every current line that calls getWatchType(), getLiveProductId() or getPosition() compiles and returns what it did before. Migrating the delegate to the new queries can come separately; it is not required for this change to be correct.

Edge cases come from the boundaries. hasLiveProduct() uses > 0, matching the caller's existing check, so a negative liveProductId is treated as no product, exactly as today. hasSavedPosition() also uses > 0. A position of 0 therefore counts as nothing saved, which matches the field comment and also means "start from the beginning". A negative position, which should not occur, is likewise not a resume point. isLive() is an exact comparison with WATCH_TYPE_LIVE, so a freshly constructed record with watchType 0 is not live.

Two examples make the behaviour concrete. A new DBPlayRecord() with nothing set gives isLive() false, hasLiveProduct() false and hasSavedPosition() false, because all three fields are 0. Today a caller gets the same answers only by writing getWatchType() == 1, getLiveProductId() > 0 and getPosition() > 0 itself. A record built through the full constructor with watchType 1, liveProductId 37 and position 120000 gives true for all three queries. The raw getters still return 1, 37 and 120000 unchanged.

A test should pin the defaults on a bare object and the exact boundaries: watchType 1 versus 0 and 2, liveProductId 0, 1 and -1, and position 0, 1 and -1. It should also check that WATCH_TYPE_LIVE equals 1, so the constant keeps agreeing with rows already stored by older builds. It should confirm that the constructor and setters still round-trip every field, to show that the stored shape has not moved.

@@ -9,6 +9,12 @@
 
 /** A lesson play position saved for a user (greenDAO entity; table DBPLAY_RECORD). */
 public class DBPlayRecord {
+    /**
+     * watchType value marking a record of a live lesson. Any other value is not treated as live
+     * by isLive().
+     */
+    public static final int WATCH_TYPE_LIVE = 1;
+
     /**
      * Row key; null until insert, when DBPlayRecordDao writes the generated row id back.
      */
@@ -108,6 +114,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether a resume point is saved. A record whose position is never set stores 0, so 0 (like
+     * any value below it) counts as no saved position.
+     */
+    public boolean hasSavedPosition() {
+        return position > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +162,14 @@
         this.watchType = watchType;
     }
 
+    /**
+     * Whether this record belongs to a live lesson, that is whether watchType equals
+     * WATCH_TYPE_LIVE.
+     */
+    public boolean isLive() {
+        return watchType == WATCH_TYPE_LIVE;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -164,6 +186,14 @@
         this.liveProductId = liveProductId;
     }
 
+    /**
+     * Whether a live product is attached. liveProductId defaults to 0 on a new record, so only a
+     * positive id counts.
+     */
+    public boolean hasLiveProduct() {
+        return liveProductId > 0;
+    }
+
     public long getResourceId() {
         return resourceId;
     }
